When an old-version file is loaded, an element of a legacy hash set that refers back to its own set ends up holding a different set from the one the rest of the program gets. The two start with the same contents but drift apart: an element added to or removed from one never shows up in the other. Such a back reference should always show the loaded set's contents, follow that set's rules for matching elements, and pass changes both ways. Copies must stay independent, the stored format must not change, and the linked variant keeps its present behaviour.

This class exists so that old streams can still be read. MerlinOIS registers it for VER_0011 under the name thunderheadeng.util.theHashSet, so every plain legacy set in such a file first becomes an instance of it. After its contents are read, readResolve hands back an IdentityHashSet or a HashSet filled from this, and that new set is what the stream returns from then on.

The trouble lies in when readResolve runs. Java serialization calls it only after readObject has finished, and readObject reads the elements. If an element has a field that points back to the set containing it, the stream can only give it the object that exists at that moment, which is this legacy instance. Nothing swaps that field later, so the element keeps the legacy instance for as long as it lives.

By itself that would be harmless if the two objects shared their contents, but they do not. The present readResolve passes this to a copying constructor and forgets the result. The legacy instance goes on answering size, contains and add from its own map, while the rest of the program works with the copy. From the first modification on, the two disagree, and neither side gets any sign of it.

Take a stored set with two elements a and b, hashed by a PtrHasher, where a refers back to the set. After loading, both sides have size 2. If the program adds c to the loaded set, that one has size 3, but a's reference still reports size 2 and answers false to contains(c). The other direction is just as bad: calling remove(b) through a's reference returns true, and the loaded set still has b.

The stream machinery gives me no hook to fix up the element's field, and this class does not know which elements hold a back reference. What I can control is the legacy instance itself. So readResolve should remember the set it creates, and from then on the legacy instance should forward to that set. In the same example, after c is added, a's reference reports 3 and finds c, and remove(b) through it takes b out of the loaded set.

I consider returning the legacy instance itself from readResolve, which would also leave only one set. That would change the type the program receives, from the standard or identity set to this legacy class, and it would keep the old map implementation alive in every loaded model. Getting rid of that class after loading is the whole point of readResolve, so forwarding is the smaller and safer step.

Another thought is to build the final set straight away in readObject and drop the map entirely. The map, however, applies the hasher from the stream while elements arrive, and it is also a theLinkedHashMap when the instance is a theLinkedHashSet, which probably exists to keep the order. Replacing it would alter which duplicates survive loading. I keep the map for the reading phase and switch over only at the moment of replacement.

The order of steps in readResolve matters. The new set is filled by iterating over this, so the copy has to be complete before the forwarding target is assigned and the map is dropped. Dropping the map has a benefit of its own: an instance kept alive by a back reference no longer holds a second table with every element in it.

Once the map is gone, whatever reads the hasher through it needs another source. That concerns hashCode and getHasher. I keep the hasher in a field of its own, taken from map.getHasher() directly after the map is built rather than from the value read off the stream, so that the answer is the same one the map gives today. It is set before the elements are read, because an element may already ask for the hash code of the half-read set.

The clone method needs care as well. Today it clones the map, which gives an independent set. With a forwarding target, super.clone() would leave both instances pointing at the same loaded set, and a change to the clone would leak into the model. So a clone made after the replacement gets a fresh copy of the target, of the same kind, while a clone made earlier still gets a cloned map.

One difference can be noticed when the hasher is not a PtrHasher. Suppose it tells apart two elements that are equal by equals. Today the back reference has size 2, while the loaded HashSet, which relies on equals, has size 1. With forwarding both report 1. That follows from the goal, since one set cannot have two notions of equality, and the loaded set is the one the program uses. hashCode still sums the hasher's values, only now over the shared contents.

theLinkedHashSet extends this class and has its own private readResolve, which builds its replacement from this and asks getHasher() for the kind. It never passes through the method here, so its instances get no forwarding target, stay on their map and behave as they do now. The same weakness remains there, and closing it would mean changing that class, which I leave as a separate step.

The stored form stays as it is. The map is already transient, both new fields are transient too, serialVersionUID does not move, and readObject consumes the same values in the same order. One limit also remains: if the stream starts at an element rather than at the set, that element may be hashed before its own fields are complete. This happens with the present copy too, and forwarding neither cures nor worsens it.

A test should read a legacy stream whose set contains an element that refers back to it, once with a PtrHasher and once with another hasher. It should add and remove on each side and expect the same size and membership on the other, and clear through the back reference should empty the loaded set. It should also check that iterator removal carries across, that a clone of the back reference leaves the loaded set alone, and that a theLinkedHashSet still resolves as before.

@@ -16,11 +16,25 @@
 import thunderheadeng.util.theHashMap;
 import thunderheadeng.util.theLinkedHashMap;
 
-/** duplicate of theHashSet to make deserialization work */
+/**
+ * Duplicate of theHashSet to make deserialization work.
+ * <p>
+ * An instance is only meant to exist until {@link #readResolve()} puts another set in its place. An element that
+ * refers back to the set containing it is read before that happens, though, and keeps this instance for good. To keep
+ * such a reference useful, this set holds its elements in a map of its own while the stream is being read, and turns
+ * into a view of the replacement set as soon as that exists. From then on both always have the same contents.
+ * <p>
+ * A subclass with a <tt>readResolve</tt> of its own does not take part in this and stays on the map.
+ */
 public class theHashSet<E> extends AbstractSet<E> implements Set<E>, Cloneable, Serializable {
 
   static final long serialVersionUID = -5024744406713321676L;
+  /** The elements while the stream is being read, null once {@link #resolved} has taken over. */
   private transient theHashMap<E, Object> map;
+  /** The set that has replaced this one after reading, null until then. */
+  private transient Set<E> resolved;
+  /** The hasher of the map, kept here because it is still needed when the map is gone. */
+  private transient IHasher<E> hasher;
 
   // Dummy value to associate with an Object in the backing Map
   private static final Object PRESENT = new Object();
@@ -28,9 +42,12 @@
   /**
    * Returns an iterator over the elements in this set. The elements are returned in no particular order.
    * 
-   * @return an Iterator over the elements in this set
+   * @return an Iterator over the elements in this set; once this set has been replaced, it runs over the replacement
+   *         set and removes from there
    */
   public Iterator<E> iterator() {
+    if (resolved != null)
+      return resolved.iterator();
     return map.keySet().iterator();
   }
 
@@ -40,6 +57,8 @@
    * @return the number of elements in this set (its cardinality)
    */
   public int size() {
+    if (resolved != null)
+      return resolved.size();
     return map.size();
   }
 
@@ -49,6 +68,8 @@
    * @return <tt>true</tt> if this set contains no elements
    */
   public boolean isEmpty() {
+    if (resolved != null)
+      return resolved.isEmpty();
     return map.isEmpty();
   }
 
@@ -57,9 +78,12 @@
    * 
    * @param o
    *          element whose presence in this set is to be tested
-   * @return <tt>true</tt> if this set contains the specified element
+   * @return <tt>true</tt> if this set contains the specified element, as judged by the hasher while the stream is
+   *         being read and by the replacement set afterwards
    */
   public boolean contains(Object o) {
+    if (resolved != null)
+      return resolved.contains(o);
     return map.containsKey(o);
   }
 
@@ -69,9 +93,12 @@
    * 
    * @param e
    *          element to be added to this set
-   * @return <tt>true</tt> if this set did not already contain the specified element
+   * @return <tt>true</tt> if this set did not already contain the specified element; once this set has been replaced,
+   *         the element is added to the replacement set
    */
   public boolean add(E e) {
+    if (resolved != null)
+      return resolved.add(e);
     return map.put(e, PRESENT) == null;
   }
 
@@ -80,9 +107,12 @@
    * 
    * @param o
    *          object to be removed from this set, if present
-   * @return <tt>true</tt> if the set contained the specified element
+   * @return <tt>true</tt> if the set contained the specified element; once this set has been replaced, the element is
+   *         removed from the replacement set
    */
   public boolean remove(Object o) {
+    if (resolved != null)
+      return resolved.remove(o);
     return map.remove(o) == PRESENT;
   }
 
@@ -91,7 +121,10 @@
    */
   @Override
   public void clear() {
-    map.clear();
+    if (resolved != null)
+      resolved.clear();
+    else
+      map.clear();
   }
 
   /**
@@ -111,6 +144,9 @@
     map = this instanceof theLinkedHashSet ? new theLinkedHashMap<E, Object>(cap, load, hasher) : new theHashMap<E, Object>(cap, load,
         hasher);
 
+    // Keep the hasher on its own, the map is dropped once this set has been replaced
+    this.hasher = map.getHasher();
+
     // Read size
     int size = s.readInt();
 
@@ -125,7 +161,11 @@
   public Object clone() {
     try {
       theHashSet<E> ret = (theHashSet<E>) super.clone();
-      ret.map = (theHashMap<E, Object>) map.clone();
+      // The clone must not share the replacement set, or changes to it would show up in the loaded data
+      if (resolved != null)
+        ret.resolved = ret.copyToReplacement();
+      else
+        ret.map = (theHashMap<E, Object>) map.clone();
       return ret;
     } catch (CloneNotSupportedException e) {
       throw new InternalError();
@@ -143,7 +183,7 @@
 
   @Override
   public int hashCode() {
-    IHasher<E> f = map.getHasher();
+    IHasher<E> f = hasher;
     int result = 0;
     for (E element : this)
       if (element != null)
@@ -152,10 +192,30 @@
   }
 
   protected IHasher<E> getHasher() {
-    return map.getHasher();
-  }
-
+    return hasher;
+  }
+
+  /**
+   * Copies the current elements into a new set of the kind that replaces this one after reading. It compares by
+   * identity if this set has a {@link PtrHasher}, and with <tt>equals</tt> otherwise.
+   *
+   * @return a new set that is independent of this one
+   */
+  private Set<E> copyToReplacement() {
+    return (Set<E>) (getHasher() instanceof PtrHasher ? new IdentityHashSet(this) : new HashSet(this));
+  }
+
+  /**
+   * Replaces this set after reading and turns it into a view of the replacement, for the sake of elements that already
+   * hold a reference to this instance.
+   *
+   * @return the set to use in place of this one
+   */
   private Object readResolve() throws ObjectStreamException {
-    return getHasher() instanceof PtrHasher ? new IdentityHashSet(this) : new HashSet(this);
+    // Copy first: the new set is filled by iterating over this one, which has to read from the map until then
+    Set<E> replacement = copyToReplacement();
+    resolved = replacement;
+    map = null;
+    return replacement;
   }
 }
